The end-of-workout logic is harder to follow and change than it needs to be. The deeplink settings for the MOVE and DPT follow-up screens are spelled out twice, though only the host and the segments differ, so a change to how these modals open can easily reach just one member type. The completion sound sits inside two nested conditions, and the three-second wait is stated three times in a few lines. Please simplify this so that each fact is stated once. Sound, timing, destinations and the unmatched case must behave exactly as today.

The weakness is in how the flow is written, since its behaviour is sound. When the wait is over, `navigateToCorrespondingScreen` switches on `appSharedPreferences.clearCysaRex()`, and each matching branch builds a complete `AcademyNavigation.DeeplinkConfig` and passes it to `navigateTo`. Of the five arguments, `schemeId`, `closeAllBottomSheets` and `transition` are the same in both branches. Only `hostId` and `segments` carry a decision.

That repetition matters because the shared arguments form a rule: the follow-up screen opens as a modal and every bottom sheet closes. Today the KDoc has to state that both branches do this, because nothing in the code ties them together. If someone changes the transition for MOVE and overlooks the DPT branch, the code still compiles and the two member types drift apart silently.

I move the shared configuration into one private function, `openFollowUpModal`, which takes the host resource and the segments. Each branch then says only where to go and what to send along. The parameters are a plain `Int`, matching the `R.string` constants, and a `List<String>`, matching the lists that both branches already build from `workoutId` and `sessionGroup`.

Another way would be to let the `when` produce a nullable host and segments pair and to call `navigateTo` once after it. That also removes the repetition, but it needs a null to stand for the unmatched case and a check afterwards. The present `when` already expresses that case directly with an empty `else`, so I prefer to keep its shape and let the matching branches call the helper.

For a MOVE member with workout id "w42", the present code builds a config with `R.string.deeplink_host_workout_submit` and segments containing just "w42", with `closeAllBottomSheets` true and the `Modal` transition. The new code passes that host and that list to `openFollowUpModal`, which fills in the same scheme, flag and transition, so `navigateTo` gets equal arguments. For a DPT or DPT_GO member with id "w42" and session group "g7", the host is `R.string.deeplink_host_workout_feedback_dpt` and the segments are "w42" followed by "g7", both before and after. The order of these two is significant, because the receiving screen probably reads them by position.

The sound has a different problem. Playback happens only if `h2_2.o(isPaired)` is not true and `AudioSettings.isAudioEnabled(appSharedPreferences)` is true, yet these two conditions are nested and the actual work sits two levels deep. Neither condition has an alternative path, so the nesting carries no information. I invert them into a single guard that leaves the coroutine with `return@launch`, and the playback steps follow at the top level of the block.

The inversion needs care in two respects. The present test is `!= true`, so its exact opposite is `== true`; a null result, if one is possible, still counts as not paired and still allows the sound. The order of evaluation also has to hold. With `||`, the audio setting is consulted only when the first operand is false, which is the same situation in which the inner `if` is reached today.

In concrete terms, when `h2_2.o(isPaired)` gives true, the outer `if` is skipped today, and the new guard returns before `setTracks`. When it gives false and audio is disabled, the inner `if` is skipped today, and the guard returns through its second operand. When it gives false and audio is enabled, both versions set the single "end" track, then call `j0(0, 0L, false)` and `g()` in that order. I keep the steps inside the `launch` block and do not extract a function, because a plain function would not compile if any of these calls suspends, and that would have to be checked first. `return@launch` ends only this coroutine, so the separate one that waits and navigates is unaffected.

The wait is the smallest item. The call `delay(3000)` carries a trailing "After 3sec" remark, and the comment above it mentions 3000 ms again, so changing the duration means correcting two comments as well. A private constant, `FOLLOW_UP_DELAY_MS`, gives the number a name and a unit. It is `3000L` because `delay` takes a `Long` count of milliseconds, so the duration stays the same. I reword the comment about cancellation so that it holds for any duration.

The KDoc on `navigateToCorrespondingScreen` has to move with the code. The sentence about opening a modal and closing all bottom sheets belongs on `openFollowUpModal`, where it is now enforced, while the comment on the `when` should describe which member goes where. The unmatched case still leaves the user on this screen. The new function and the constant are both private, so other code has nothing to adapt to.

Tests should pin down the navigation arguments for MOVE, DPT and DPT_GO, including the order of the segments, and check that an unknown unit value triggers no navigation. With virtual time, a test can confirm that nothing opens before 3000 ms have passed and that clearing the view model earlier prevents it altogether. For the sound, the three combinations above are enough, with one further check that a paired member who hears no sound is still taken to the follow-up screen. That last case guards the independence of the two coroutines, which is what a misplaced return would break.

@@ -22,6 +22,9 @@
 import app.preferences2.MemberPreferences as AppSharedPreferences
 import settings.AudioSettings
 
+/** Time to wait before the follow-up screen opens, in milliseconds. */
+private const val FOLLOW_UP_DELAY_MS = 3000L
+
 class WorkoutCompletedViewModel(
     val player: WorkoutAudioPlayer,
     val appSharedPreferences: AppSharedPreferences,
@@ -39,23 +42,23 @@
         viewModelScope.launch {
             val isPaired = appSharedPreferences.isPaired
 
-            if (h2_2.o(isPaired) != true) {
-                // Play completion audio when not paired
-                if (AudioSettings.isAudioEnabled(appSharedPreferences)) {
-                    // Replaces the player's tracks with one bundled asset, so only the completion
-                    // sound plays.
-                    player.setTracks(listOf(AudioTrack("end", "asset:///completed_app_a18_en_v1.mp3")))
-                    val exoPlayer = player.exoPlayer
-                    exoPlayer.j0(0, 0L, false)
-                    exoPlayer.g()
-                }
+            // Play completion audio only when not paired and audio is enabled
+            if (h2_2.o(isPaired) == true || !AudioSettings.isAudioEnabled(appSharedPreferences)) {
+                return@launch
             }
+
+            // Replaces the player's tracks with one bundled asset, so only the completion sound
+            // plays.
+            player.setTracks(listOf(AudioTrack("end", "asset:///completed_app_a18_en_v1.mp3")))
+            val exoPlayer = player.exoPlayer
+            exoPlayer.j0(0, 0L, false)
+            exoPlayer.g()
         }
 
         viewModelScope.launch {
-            // If the ViewModel is cleared within these 3000 ms, viewModelScope cancels the delay
-            // and no navigation happens.
-            delay(3000) // After 3sec
+            // If the ViewModel is cleared before the delay ends, viewModelScope cancels it and no
+            // navigation happens.
+            delay(FOLLOW_UP_DELAY_MS)
 
             navigateToCorrespondingScreen()
         }
@@ -72,37 +75,34 @@
     }
 
     /**
-     * Both branches open a modal and close all bottom sheets. DPT feedback also gets the session
-     * group, and any other clearCysaRex value leaves the user on this screen.
+     * MOVE members go to workout submission and DPT members to feedback, which also gets the
+     * session group. Any other clearCysaRex value leaves the user on this screen.
      */
     private fun navigateToCorrespondingScreen() =
         when (appSharedPreferences.clearCysaRex()) {
-            MemberUnitType.MOVE.value -> {
-                val deeplink =
-                    AcademyNavigation.DeeplinkConfig(
-                        schemeId = R.string.deeplink_scheme,
-                        hostId = R.string.deeplink_host_workout_submit,
-                        segments = listOf(workoutId),
-                        closeAllBottomSheets = true,
-                        transition = NavigationTransition.Modal,
-                    )
-                navigateTo(deeplink)
-            }
+            MemberUnitType.MOVE.value ->
+                openFollowUpModal(R.string.deeplink_host_workout_submit, listOf(workoutId))
 
-            MemberUnitType.DPT.value, MemberUnitType.DPT_GO.value -> {
-                val deeplink =
-                    AcademyNavigation.DeeplinkConfig(
-                        schemeId = R.string.deeplink_scheme,
-                        hostId = R.string.deeplink_host_workout_feedback_dpt,
-                        segments = listOf(workoutId, sessionGroup),
-                        closeAllBottomSheets = true,
-                        transition = NavigationTransition.Modal,
-                    )
-                navigateTo(deeplink)
-            }
+            MemberUnitType.DPT.value, MemberUnitType.DPT_GO.value ->
+                openFollowUpModal(
+                    R.string.deeplink_host_workout_feedback_dpt,
+                    listOf(workoutId, sessionGroup),
+                )
 
             else -> {
                 // no matched
             }
         }
+
+    /** Opens the deeplink for [hostId] as a modal and closes all bottom sheets. */
+    private fun openFollowUpModal(hostId: Int, segments: List<String>) =
+        navigateTo(
+            AcademyNavigation.DeeplinkConfig(
+                schemeId = R.string.deeplink_scheme,
+                hostId = hostId,
+                segments = segments,
+                closeAllBottomSheets = true,
+                transition = NavigationTransition.Modal,
+            ),
+        )
 }
